The example program always writes its images under target/static and always builds and shows a slideshow called "home". Anyone who wants to try the module against a different static folder, or build a second slideshow next to the first, has to change the source. Every command-line argument is also taken as an image file. The program should accept optional leading settings for the slideshow's name and for the static folder, keeping today's defaults when they are absent. Plain runs that pass only image files should behave exactly as they do now.

Today main fixes two things that a person running the example would most likely want to vary. The static folder is `new File("target/static")`. That folder is handed to the constructor, which wraps it in a FileSystemResourceSink, and it is printed at the end. The slideshow name "home" appears twice: once in `home.setSlideshowName("home")` and again as the value under LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY when the page data loader looks the slideshow up. The loop `for(String name: args)` treats every argument as an image path, so there is nowhere to put a setting.

I want leading options, read before anything else happens. An argument starting with "--name=" sets the slideshow name. One starting with "--static=" sets the folder. A lone "--" ends the options, so an image whose file name really begins with "--" can still be passed after it. Anything else starting with "--" is an error. Once the options stop, the remaining arguments are image files, as today. The defaults stay "home" and target/static, so `main(new String[]{"a.png", "b.png"})` still creates "home" with two slides in target/static.

I could turn the whole thing around and take the name and folder as the first two positional arguments. That would break every existing invocation, because their first image would become a slideshow name. System properties would be another route, but main already reads everything from its args, so options in args fit better. The prefixes go into two protected constants next to MODULE, so the strings are written once and a subclass or test can refer to them.

Parsing happens before the SlideshowsExample is built. An unknown option then fails with an IllegalArgumentException before any persistence unit is opened or any transaction runs. In the example "--nmae=x a.png" the program stops at once with "Unknown option --nmae=x". Today the same argument would be taken as a file: the slideshow would be created, upload would fail on a missing file, and the half-finished run would be left in the database.

One thing to watch is the lambdas. showName and folder are now reassigned while the options are parsed, so they are not effectively final and cannot appear inside a lambda. I keep them out of the lambdas. The name goes into `home.setSlideshowName` and into the `data` map, and both are built outside the request lambdas. The folder is used only by the constructor and the final println. The index of the first file argument is likewise used only outside a lambda, in `Arrays.asList(args).subList(first, args.length)`, which needs no new import because Arrays is already imported.

Examples: with "--name=garden --static=out/img rose.png", the current code tries to upload a file named "--name=garden" and fails on it. The new code creates a slideshow named "garden" whose sink writes to out/img, adds one slide with text "rose.png", and loads it back by the name "garden". With "-- --odd.png", the current code treats "--" itself as a file. The new code skips the "--" and uploads "--odd.png" into "home". A value may be empty, such as "--name=". I leave that to the slideshow layer rather than inventing a rule here.

Other uses of the class construct it and call get and request directly, and never go through main. The constructor, request, upload and get are therefore untouched. The class header comment says main adds one slide per argument. That is no longer exact, so it needs to mention the options and the remaining arguments. The javadoc on main, which names "home", needs the same correction.

A test should pin down three things. Running main with only file names keeps the name "home". A "--name=" option makes the slideshow findable by that name through the page data loader. An unknown option throws before anything is written to the database or to the static folder.

@@ -4,8 +4,8 @@
  * from the type-keyed parts map, then registers each instance on a single shared EventBus.
  * request() runs a call inside a transaction on the single shared EntityManager and clears that
  * EntityManager's persistence context afterwards. upload() turns a file on disk into a multipart
- * FileItem. main uses these in order: it creates a slideshow, adds one slide per argument, then
- * loads the slideshow as a page would and prints it.
+ * FileItem. main uses these in order: after reading its options it creates a slideshow, adds one
+ * slide per remaining argument, then loads the slideshow as a page would and prints it.
  */
 package com.velvetia.slideshows.example;
 
@@ -50,6 +50,12 @@
 public class SlideshowsExample {
 	protected static final List<Class<?>> MODULE = Arrays.asList(SlidesService.class, ImageUploaderBase.class,
 			SlideHandle.class, SlideShowHandle.class, SlideshowPageDataLoader.class);
+
+	/**
+	 * Leading arguments of main that choose the slideshow's name and the folder images are written to.
+	 */
+	protected static final String NAME_OPTION = "--name=";
+	protected static final String STATIC_OPTION = "--static=";
 
 	/**
 	 * One request, run with its Location.
@@ -150,16 +156,34 @@
 	}
 
 	/**
-	 * Creates the slideshow "home" with a slide for each image file named, then shows it as a page naming it would.
+	 * Creates a slideshow with a slide for each image file named, then shows it as a page naming it would.
+	 * Arguments before the image files may be NAME_OPTION followed by the slideshow's name, "home" when
+	 * not given, and STATIC_OPTION followed by the folder images are written to, target/static when not
+	 * given. A lone "--" ends the options, so a file whose name starts with "--" can be named after it.
 	 */
 	public static void main(String[] args) throws Exception {
+		String showName = "home";
 		File folder = new File("target/static");
+		int first = 0;
+		while(first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if(option.equals("--")) {
+				break;
+			} else if(option.startsWith(NAME_OPTION)) {
+				showName = option.substring(NAME_OPTION.length());
+			} else if(option.startsWith(STATIC_OPTION)) {
+				folder = new File(option.substring(STATIC_OPTION.length()));
+			} else {
+				// Checked before the host is built, so a mistyped option leaves nothing half stored.
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
 		SlideshowsExample host = new SlideshowsExample(folder);
 		SlideShowHandle handle = host.get(SlideShowHandle.class);
 		SlideShow home = new SlideShow();
-		home.setSlideshowName("home");
+		home.setSlideshowName(showName);
 		host.request(l -> handle.createPost(new InvocationContext(), home, l, new RequestMessages()));
-		for(String name: args) {
+		for(String name: Arrays.asList(args).subList(first, args.length)) {
 			Slide slide = new Slide();
 			slide.setSlideText(name);
 			FileItem image = host.upload(new File(name));
@@ -167,7 +191,7 @@
 			// request. Each slide is stored in its own transaction.
 			host.request(l -> handle.createSlide(l, host.entityManager.find(SlideShow.class, home.getId()), slide, image));
 		}
-		Map<String, String> data = Collections.singletonMap(SlideshowPageDataLoader.LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY, "home");
+		Map<String, String> data = Collections.singletonMap(SlideshowPageDataLoader.LOAD_SINGLE_SLIDESHOW_BY_NAME_KEY, showName);
 		SlideShow shown = host.request(l -> {
 			// The request is null because this host has no servlet request. The loaded slideshow
 			// is read back from the Location under SINGLE_SLIDESHOW_LOCATION_KEY.
